The explorer's right-click menu can show items whose enabled state no longer matches the table. Opening the menu never recomputes which items apply. It relies on whatever state was last set from elsewhere, so delete and convert can stay enabled after the selection is cleared. The reveal item is never managed either. It stays enabled after the menu's items are disabled and is never tied to whether there is a current track. Every item, reveal included, should reflect the current table and track each time the menu opens.

Today `show` fetches the owner's current track and returns without showing anything when the track or its tag is missing. Otherwise it calls either `onFileSelected` or `onDirectorySelected` and then `super.show`. At no point does it touch the enabled state of the items. Within this class, enabled state is only ever changed through `updateItems` and `disableItems`, though the public `setItemEnabled` they use can also be called directly. Any caller of those probably sits in the main panel and reacts to table events, and that still has to be checked. The menu itself never asks.

So the state shown is whatever was last written. Say two rows were selected when `updateItems` last ran and the selection has since gone, and nothing refreshed the menu. A right-click then shows delete and convert as enabled. Choosing one calls `owner.deleteSelected()` or `owner.convertSelected()` with no selected rows. This is the core weakness: the menu's job is to offer only the actions that make sense at the moment it opens, and it does not check.

The second weakness is the reveal item. It is matched in `actionPerformed` by the literal "reveal_in_finder". The other three actions have public constants, and `updateItems` and `disableItems` manage those three by name. Reveal appears in neither. The comment on `disableItems` even says the reveal item is not among the three it switches off. After `disableItems` runs, select all, delete and convert are greyed out but reveal can still be clicked. Reveal depends on there being a current track with a tag, which is exactly what `show` tests, yet the item's state is never tied to that condition.

My fix has three parts. First, give reveal a constant beside the others and use it in `actionPerformed`, so the dispatch and the enabling code cannot drift apart. Second, make `updateItems` and `disableItems` cover reveal too. Third, have `show` call `updateItems` once the track check passes, before running the hook and showing the menu.

The order inside `show` matters. Both hooks are described as running just before the menu appears, and they are public and empty, so they are there to be overridden. If `updateItems` ran after the hook, it would overwrite anything a subclass did in `onDirectorySelected`, such as switching convert off for folders. Running `updateItems` first and the hook second lets the hook have the last word. I will update the comment on the hooks to say so.

While I am in `show`, I will collapse the two branches. They both end in `super.show(component,x,y)` and differ only in which hook they call, which the existing comment says outright. Pulling the single `super.show` after the if/else keeps exactly the same sequence of calls and makes room for the `updateItems` call without duplicating it. I will rewrite the comment above it to describe the new order rather than the duplicated branches.

For reveal's enablement I want the same condition `show` uses: a current track that is not null and has a tag. I will put that in a small private helper so `updateItems` can use it. I will not change `show` to use the helper, because `show` also needs the track itself for the `isDirectory` test and would fetch it twice.

Inside `show`, the helper will always return true, since `show` has already returned early otherwise. The point is that `updateItems` can be called from elsewhere when there may be no current track. In that case reveal should go grey too. Keeping the check in `updateItems` rather than hard-coding true in `show` gives one rule in one place. I do not add a check on `getFile()` being null, because `show` already calls `getFile().isDirectory()` unguarded and I do not want the two conditions to disagree.

One alternative is to keep `show` untouched and rely on callers to call `updateItems` on every selection change. That keeps the menu dependent on discipline elsewhere. Refreshing at open time is cheap: two row counts and one track lookup. It is also the only moment the state actually matters to the user.

Another alternative is to refresh inside `actionPerformed` and ignore actions that no longer apply. That still shows the user misleading enabled items, so I reject it.

An example under the present lines: the table has 5 rows, none selected, and the current track is a tagged file. The menu shows whatever was last set, possibly delete and convert enabled, and reveal is always enabled. Under the new lines, the same right-click first runs `updateItems`. Select all is enabled because 5 is not below 1. Delete and convert are disabled because 0 selected rows is below 1. Reveal is enabled because the track has a tag. Then `onFileSelected` runs and the menu appears.

A second example: `disableItems` is called and the menu is somehow still shown or reused without a right-click. Today reveal stays clickable. After the change, all four items are off. The next real right-click re-enables only what applies.

Callers keep working unchanged. The main panel still obtains the menu through `getInstance(this)` and hands it to the explorer, and the public constants it might use keep their values. The only new public name is the reveal constant, whose value is the same string already matched today. The menu description that `ComponentStyler` reads probably already names the item "reveal_in_finder", since `actionPerformed` depends on it, so `setItemEnabled` will find it.

Behaviour a caller would notice is limited to three things. The menu recomputes its items on every show. `updateItems` now also sets reveal. `disableItems` now also turns reveal off. I will update the `updateItems` and `disableItems` doc comments to match.

A test should pin down several cases. With rows but no selection, a shown menu has delete and convert disabled and select all enabled. After `disableItems`, reveal reports disabled. An override of `onDirectorySelected` that disables convert still sees convert disabled after `show`, which proves the hook runs after the refresh. `show` with no current track still shows nothing.

@@ -17,6 +17,7 @@
 public class ExplorerPopupMenu extends JPopupMenu implements ActionListener {
 	public static ExplorerPopupMenu instance;
 	
+	 public static final String REVEAL_ACTION = "reveal_in_finder";
 	 public static final String CONVERT_ACTION = "convert";
 	 public static final String DELETE_ACTION = "delete";
 
@@ -38,18 +39,19 @@
 	  @Override
 	  public void show(Component component,
               int x, int y) {
-		// Nothing is shown when no track is selected or the track has no tag. Both branches show
-		// the menu and differ only in the hook they call first.
+		// Nothing is shown when no track is selected or the track has no tag. Otherwise every
+		// item is first brought in line with the current table and track, and only then is the
+		// file or directory hook called, so a hook can still switch items off before showing.
 		TrackEntry file = owner.getCurrentTrack();
 		if (file == null || file.getTag() == null) return;
+		updateItems();
 		if (!file.getTag().getFile().isDirectory()) {
 			onFileSelected();
-			super.show(component,x,y);
 		}
 		else {
 			onDirectorySelected();
-			super.show(component,x,y);
 		}
+		super.show(component,x,y);
 	  }
 
 	private ExplorerPopupMenu(MainPanel panel) {
@@ -71,7 +73,7 @@
 		// equal these strings. An unknown name only hides the menu.
 		String id = ((Component)actionEvent.getSource()).getName();
 		System.out.println("id = "+id);
-		if (id.equals("reveal_in_finder")) {
+		if (id.equals(REVEAL_ACTION)) {
 			owner.revealInFinder();
 		}
 		
@@ -93,8 +95,10 @@
 	}
 	
 	/**
-	 * Select all needs at least one row in the table, and delete and convert need at least one
-	 * selected row. For example, 5 rows with none selected enables only select all.
+	 * Select all needs at least one row in the table, delete and convert need at least one
+	 * selected row, and reveal needs a current track with a tag. For example, 5 rows with none
+	 * selected and no current track enables only select all. Called by show every time the menu
+	 * opens.
 	 */
 	public void updateItems () {
 		boolean  noFilesSelected = owner.getExplorer().getFileTable().getSelectedRowCount() < 1;
@@ -102,21 +106,24 @@
 		this.setItemEnabled(SELECT_ALL_ACTION, !empty);
 		setItemEnabled(DELETE_ACTION, !noFilesSelected);
 		setItemEnabled(CONVERT_ACTION, !noFilesSelected);
+		setItemEnabled(REVEAL_ACTION, hasRevealableTrack());
 
 	}
 	
 	/**
-	 * The reveal item is not among the three switched off here.
+	 * Switches off every item, reveal included.
 	 */
 	public void disableItems () {
 		this.setItemEnabled(DELETE_ACTION, false);
 		this.setItemEnabled(SELECT_ALL_ACTION, false);
 		this.setItemEnabled(CONVERT_ACTION, false);		
+		this.setItemEnabled(REVEAL_ACTION, false);
 
 	}
 	
 	/**
-	 * Hooks run by show just before the menu appears; both are empty here.
+	 * Hooks run by show just before the menu appears, after updateItems has set every item;
+	 * both are empty here.
 	 */
 	public void onFileSelected() {
 	}
@@ -125,4 +132,12 @@
 	public void onDirectorySelected() {
 	}
 	
+	/**
+	 * Same condition show uses before it opens: a current track that has a tag.
+	 */
+	private boolean hasRevealableTrack () {
+		TrackEntry file = owner.getCurrentTrack();
+		return file != null && file.getTag() != null;
+	}
+	
 }
